Once a notice roller is started there is no way to stop it. The timer reschedules itself on the main thread for as long as the object lives, even after the pager has left the screen. It also ignores the user. A manual swipe can be followed a moment later by an automatic jump.

I want:
- a public way to stop rolling and start it again;
- rolling to hold off while the user drags, then resume with a full interval once the swipe settles;
- posting to stop while the pager is detached from the window, and to pick up again when it comes back.

Right now `startTrans` removes any pending `roll` and posts it again after `time` milliseconds. `roll` in turn always ends by posting itself again. Nothing ever calls `removeCallbacks` except `startTrans` itself. So after the first call the chain never ends. Both fragments that use this class pass 3000 and call `startTrans` once they have their list, and there is no hook they could call on their way out. The handler is bound to the main looper and the runnable reaches the pager and the list, so the loop keeps running and holding those objects after the screen is gone.

The second gap is how the timer relates to the user. The pager is a ViewPager underneath, since it takes a `ViewPager.SimpleOnPageChangeListener`, so a person can swipe it. The timer does not know this.

Take `time` of 3000 and three lines. Suppose the user drags from page 0 to page 1 at about 2500 ms after the last tick. The pending `roll` still fires roughly 500 ms later and moves to page 2, possibly while the swipe is still settling. From the user's side, the line they chose vanishes almost at once.

With the change, the drag cancels the pending post. When the pager comes back to idle after that drag, a fresh post is made. Page 2 then appears 3000 ms after the swipe settles.

I want one switch that records whether the caller wants rolling. `startTrans` turns it on and a new stop method turns it off. The pauses for dragging and detaching are separate from that switch: they cancel the pending post but do not touch it. Each resume checks the switch first, so a pager that was stopped on purpose never comes back to life because it was reattached or touched. A small private helper holds the existing "remove, then post after `time`" pair. `startTrans` and both resume paths share it, so the rule that only one post is ever pending still holds everywhere. I also add an `isRolling` query, so a caller that toggles rolling from a lifecycle callback can ask for the current state instead of tracking it a second time.

For dragging I use `onPageScrollStateChanged` on the listener the constructor already adds, rather than a touch listener on the pager. The scroll states already separate a real drag from the programmatic scroll that `roll` triggers with `setCurrentItem`.

One subtlety needs care. An automatic roll also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each tick would be pushed back by the length of the scroll animation, and the rhythm callers see today would drift. So a flag is set on DRAGGING and only the IDLE that follows a drag reschedules and clears it. The flag lasts through the SETTLING in between, because only IDLE resets it. An IDLE after an automatic roll leaves the already posted runnable alone, which keeps the 3000 ms cadence exactly as before.

For leaving the screen I use `View.OnAttachStateChangeListener` on the pager. `View` is already imported, so no new import is needed. Detaching removes the pending `roll`. Attaching posts again only when the switch is on.

There is an ordering case to check. Fragments typically call `startTrans` after the list arrives. If that happens before the pager is attached, the post is made anyway. The later attach just replaces it through the remove-then-post helper, so there is never more than one post.

I considered making `startTrans` skip posting while the view is detached. That needs an attachment query whose availability depends on the minimum SDK, and the attach callback already covers it, so I leave that out.

Callers keep working unchanged. The constructor signature, `setListPath`, `startTrans` and both callback methods keep their shapes. `RollChange` still comes from `onPageSelected` exactly as before. While the pager is attached and untouched, the timing is identical to today.

`setListPath` jumps with `setCurrentItem(0, false)`. That jump is not a drag, so it does not reset the timer. This matches the present behaviour. The comment inside `roll` about the timer rescheduling with zero or one line stays true while rolling is on. The file's header comment says `startTrans` starts a timer that keeps rescheduling itself. That is no longer the whole story, so I rewrite that sentence to mention stopping, the drag pause and the detach pause.

A test should fix these behaviours:
- after `stopTrans`, advancing the main looper by several intervals leaves the current item unchanged, and `isRolling` is false;
- after a drag-then-idle sequence, the next automatic move happens a full `time` after the idle, not at the old deadline;
- an automatic roll's own IDLE does not postpone the following tick;
- detaching the pager stops moves, and reattaching resumes them only if `startTrans` was called and not undone;
- calling `startTrans` twice still yields a single post.

@@ -3,8 +3,10 @@
  * time milliseconds and wrapping from the last line to the first. The constructor copies the list
  * and attaches the adapter and a page listener, so RollChange reports each selected page and
  * RollClick reports the page of a tapped line. startTrans starts a timer that keeps rescheduling
- * itself on the main thread. setListPath swaps the content and jumps back to the first page
- * without animation.
+ * itself on the main thread until stopTrans is called. While rolling, the timer holds off as long
+ * as the user drags the pager and restarts a full interval once the swipe settles; it also stops
+ * posting while the pager is detached from the window and resumes on reattach. setListPath swaps
+ * the content and jumps back to the first page without animation.
  */
 package main.view;
 
@@ -45,6 +47,16 @@
      */
     private final List<SpannableString> listPath = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTrans and stopTrans. Dragging and detaching only pause the timer; they
+     * leave this alone, so rolling resumes afterwards only if the caller still wants it.
+     */
+    private boolean rolling;
+    /**
+     * Set when the user starts dragging, so that the idle state after a drag restarts the timer
+     * while the idle state after an automatic roll does not.
+     */
+    private boolean dragged;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -116,6 +128,36 @@
                     RollVerticalUtil.this.callBack.RollChange(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer back, so an automatic roll never fights a
+                // manual swipe. Idle after a drag restarts the full interval; idle after an
+                // automatic roll leaves the already posted timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (rolling) {
+                        schedule();
+                    }
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rolling) {
+                    schedule();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is on screen to roll, so the main thread timer stops posting.
+                handler.removeCallbacks(roll);
+            }
         });
     }
 
@@ -131,6 +173,29 @@
      * 开始滚动（重复调用只保留一个定时）
      */
     public void startTrans() {
+        rolling = true;
+        schedule();
+    }
+
+    /**
+     * 停止滚动，之后可再次调用startTrans恢复
+     */
+    public void stopTrans() {
+        rolling = false;
+        handler.removeCallbacks(roll);
+    }
+
+    /**
+     * 是否处于滚动状态（拖动或离开窗口时的暂停不算停止）
+     */
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Keeps a single pending roll, due time milliseconds from now.
+     */
+    private void schedule() {
         handler.removeCallbacks(roll);
         handler.postDelayed(roll, time);
     }
